A main server configuration can reach the starter with some of its parts never set, and today nothing can tell which ones. The starter then fails on whichever null it happens to dereference first, for example the entry points section, and only that one part ever shows up. I want the configuration itself to be able to say which of its parts are still unset, all at once and in a stable order, and whether it is complete. Only null should count as missing; empty strings and an empty peer server array are values someone set.

The class is a plain holder: eleven fields, each with a getter and a setter, and the header comment states plainly that nothing is validated or derived, so every field stays null until its setter runs. That is fine for a holder, but it leaves no way to ask the object whether it was filled. The starter reads it directly, calling configuration.getMisaRiaMainServerEntryPointsSecureInfo().isServerNameEnable() and configuration.getMisaRiaMainServerMonitoringManagerConfiguration().getHowOftenRefreshAllEnvironmentStateInMillis(), and calling get on getSourceConfigurationMap(). Any of those dereferences a null if the builder skipped a setter, and the failure says nothing about which part was skipped or whether others were skipped too.

The builder in the util sets the map, the peer array, zone, name, location and five of the section objects one after another; the load balancer settings setter is probably called elsewhere, which is exactly the kind of spread-out filling where a part can be forgotten. The class is the one place that knows the full list of its parts, so it is the natural place to report which ones are missing.

I want to add a method that returns the names of the parts still null, and a boolean convenience that is true when that list is empty. The names are the property names as they stand in the class, sourceConfigurationMap, zoneName, mainServerName, location, misaRiaMainServersInZone and the six section field names, listed in the order the fields are declared. Declaration order makes the result predictable and lets a caller print it as is.

One alternative the code suggests is to have the getters throw when their field is null. That would change what every caller gets today: the microservice util reads the process manager getter, and a caller that tolerates null now would suddenly see an exception. Another is to give each section a default instance, as the load balancer settings do for their nested external connections object, but a silent default would hide a missing section rather than report it, and it would change what the getters return. A report that the caller may consult, and that changes nothing else, keeps every existing line behaving as it does.

The edge cases follow from what the field comments already say. The peer array comment insists that null means never set and must be told apart from an empty array, so an empty array counts as set and only null is reported. The string fields carry no emptiness check, and I keep it that way: an empty zone name is a set value. The raw map is held by reference and not kept in step with the typed sections, so an empty map is set as well, and a section object can be missing while the map holds the matching key; the report looks at fields only.

For the shape of the result I return a fresh ArrayList on every call, so a caller may sort it or remove from it without touching anything here, and an empty list when everything is set rather than null. The check itself is a tiny private helper taking the list, the part name and the value as Object, so the eleven checks each read as one line and the strings sit next to the fields they describe. This needs imports of ArrayList and List beside the existing Map import.

Take a configuration freshly constructed with nothing set. Today every getter returns null and the first dereference fails. With the new method the list holds all eleven names, starting with sourceConfigurationMap and ending with misaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration, and the completeness check returns false.

Now take one filled by the util's sequence shown for the builder but with the load balancer settings never set, and with setMisaRiaMainServersInZone given an empty array. Today the starter's balancerSettings variable quietly receives null. With the new lines the list is exactly one entry, misaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration; the empty peer array does not appear, and the check is false. Once that setter runs with a non-null object, the list is empty and the check is true.

Comments need mending so they stay true. The header comment claims nothing here validates or derives anything; the class still rejects and copies nothing, but it now derives a report, so I reword that sentence. The class Javadoc gains a sentence about asking which parts are missing, and the comment on the section objects, which says each stays null until its setter runs, gains a pointer that the report is how to find out which are.

A test should pin down the full list and its order for an empty object, that an empty array and empty strings are not reported, that setting a part and then setting it back to null brings its name back, that two calls return distinct lists so mutating one does not affect the other, and that the boolean agrees with the list being empty. No getter, setter or field changes, so every existing caller compiles and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Groups what a main server reads at start into one mutable holder: identity strings, the array of
  * peer servers, one object per section, and the raw parsed map beside them. Values enter only
- * through the setters and leave through the getters; nothing here validates, copies or derives
- * anything, so every field stays null until its setter runs. Unlike the microservice
+ * through the setters and leave through the getters; nothing here rejects, copies or fills in a
+ * value, so every field stays null until its setter runs, and the only thing derived is a report
+ * of which parts are still null. Unlike the microservice
  * configuration, the class is not Serializable, so it cannot travel as it is inside the serialized
  * transmission objects.
  */
@@ -16,11 +17,14 @@
 import com.misaria.common.configuration.main.properties.MisaRiaMainServerPropertiesConfiguration;
 import com.misaria.common.various.MisaRiaMainServerInZoneConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The main server configuration read from main.yml: zone, name and location of this main server,
- * the other main servers of the zone, one object per section, and the parsed file itself.
+ * the other main servers of the zone, one object per section, and the parsed file itself. It can
+ * name the parts still unset and tell whether every part has been set.
  */
 public class MisaRiaMainServerConfiguration {
 
@@ -44,7 +48,8 @@
     private MisaRiaMainServerInZoneConfiguration[] misaRiaMainServersInZone;
     /**
      * Each section object is null until its setter runs; none gets a default instance here, unlike
-     * the external connections object inside the load balancer settings.
+     * the external connections object inside the load balancer settings. getUnsetParts names the
+     * ones that are still null.
      */
     private MisaRiaMainServerProcessManagerConfiguration misaRiaMainServerProcessManagerConfiguration;
     private MisaRiaMainServerInitializingLoggerConfiguration misaRiaMainServerInitializingLoggerConfiguration;
@@ -153,4 +158,41 @@
             MisaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration misaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration) {
         this.misaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration = misaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration;
     }
+
+    /**
+     * Names the parts of this configuration that are still null, in the order the fields are
+     * declared, so a starter can report every missing part at once instead of failing on the first
+     * one it dereferences. Only null counts as unset: an empty array of main servers in zone, an
+     * empty map or an empty string counts as set. The list is new on every call and empty when
+     * every part is set.
+     */
+    public List<String> getUnsetParts() {
+        List<String> unsetParts = new ArrayList<>();
+        addIfUnset(unsetParts, "sourceConfigurationMap", sourceConfigurationMap);
+        addIfUnset(unsetParts, "zoneName", zoneName);
+        addIfUnset(unsetParts, "mainServerName", mainServerName);
+        addIfUnset(unsetParts, "location", location);
+        addIfUnset(unsetParts, "misaRiaMainServersInZone", misaRiaMainServersInZone);
+        addIfUnset(unsetParts, "misaRiaMainServerProcessManagerConfiguration", misaRiaMainServerProcessManagerConfiguration);
+        addIfUnset(unsetParts, "misaRiaMainServerInitializingLoggerConfiguration", misaRiaMainServerInitializingLoggerConfiguration);
+        addIfUnset(unsetParts, "misaRiaMainServerMonitoringManagerConfiguration", misaRiaMainServerMonitoringManagerConfiguration);
+        addIfUnset(unsetParts, "misaRiaMainServerEntryPointsSecureInfo", misaRiaMainServerEntryPointsSecureInfo);
+        addIfUnset(unsetParts, "misaRiaMainServerPropertiesConfiguration", misaRiaMainServerPropertiesConfiguration);
+        addIfUnset(unsetParts, "misaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration",
+                misaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration);
+        return unsetParts;
+    }
+
+    /**
+     * True when every part has been set to a non-null value, that is when getUnsetParts is empty.
+     */
+    public boolean isComplete() {
+        return getUnsetParts().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unsetParts, String partName, Object value) {
+        if (value == null) {
+            unsetParts.add(partName);
+        }
+    }
 }
